The screen with the ten groups looks the same on every visit. Nothing shows which groups the user has already opened, so anyone working through them over several sessions has to remember where they stopped. Groups that were opened before should appear dimmed when the screen is shown or returned to, and this should survive closing the app. A long press on a dimmed group should restore its normal look without opening it, so the user can keep it for later. A plain tap on any group should open it as it does today.

The activity treats a tap as a one-way event. The ten group views are registered one after another in `onCreate`, all with this activity as their click listener, and `onClick` then goes straight into `when (v?.id)`. According to its comment, each branch builds the member list, fills the intent and starts the activity. Nothing in that path records that a group was opened, so the screen has nothing to show when the user comes back.

The need follows from the number of groups. With three entries a person remembers what they have read, but with ten, spread over several sessions, they probably do not. The screen is the only place where all the groups stand side by side, so it is the natural place to show the difference. The details screen would only know about the group it was given.

The first decision is where the state lives. A set held in the activity would be lost as soon as the user leaves the screen. Saved instance state would cover recreation after rotation, but not a fresh visit, because the home screen starts `QwetnaActivity` with a plain `Intent` each time. `SharedPreferences` covers both cases, and it is enough for ten small flags.

Next comes the key for each flag. View ids are the obvious candidate, since `onClick` already tells the views apart by id. However, generated resource ids can change from one build to the next, so a flag stored under a number could later point to another group. I therefore give each group a fixed string key, and a comment says that these keys must not be renamed.

I store one boolean per key and not a single string set. `getStringSet` returns an object that must not be modified, so each change would mean copying the set and writing it back whole. With separate booleans, marking is one `putBoolean` and clearing is one `remove`, and neither touches the other nine groups.

Keys and views belong together, so I keep them in one map, `groupViews`. It has to be lazy because it reads `binding`, which is only assigned in `onCreate`. The same map can then drive listener registration, dimming and the lookup from a tapped view to its key. That replaces the ten separate `setOnClickListener` calls with a single loop, and a group added to the map gets its listeners and its mark together. Its branch in `onClick` still has to be written by hand.

For the visual mark I use `alpha`. The code calls only `id` and `setOnClickListener` on these views, so all I can rely on is that they are `View` instances, and `alpha` works on every `View`. A badge or a tick would need layout and drawable work outside this class. One thing to check is whether the layout sets its own alpha on any of these views, because the refresh writes 1f to every unopened group.

The timing of the dimming matters too. If `onClick` changed the alpha itself, the view would fade under the finger just before the details screen covers it. I record the flag in `onClick` and update the looks in `onResume`, which runs both when the screen is first shown and when the user returns from the details screen. `apply()` updates the in-memory preferences at once, so the read in `onResume` sees the new flag even if the disk write is still pending.

Without a way to undo a mark, the feature wears out: once all ten groups have been opened, every view is dimmed and the marks say nothing. A long press that clears a mark solves this and needs no new button or text. Its return value is important. `unmarkOpened` returns true only when it really cleared a flag, which consumes the gesture. For a group that is not marked it returns false, so releasing the finger still performs a click, just as holding a view without a long-click listener does now.

Take `binding.dna` on a fresh installation. With the present lines, a tap goes directly to its branch, and on return the view looks exactly as it did before. With the new lines, `markOpened` first finds the key `"dna"` and stores true, and then the same branch runs. On return, `onResume` reads true for `"dna"` and sets that view's alpha to 0.5f, while the other nine read false and get 1f.

Now take a long press on that dimmed view. Today it has no long-click listener, so releasing the finger counts as a tap and opens the group again. With the new lines, `unmarkOpened` finds true under `"dna"`, removes the entry, sets the alpha back to 1f through the refresh and returns true, so no click follows. A second long press finds no flag and returns false, so the group opens and is marked again.

The remaining inputs of `onClick` keep their outcome. For a null `v`, the safe call skips the marking and `v?.id` matches no branch, as before. The back button has its own lambda that calls `onBackPressed()`, so its taps do not arrive here. If its view ever did reach `onClick`, `keyOf` would return null, nothing would be stored, and `finish()` would still run.

There is a limit on the accessibility side: dimming is purely visual, so a screen reader does not announce it. A spoken state would need translated texts in the string resources, which this class cannot supply alone. I leave that open, since the groups stay just as reachable as they are now.

A test should start with empty preferences and check that all ten views have alpha 1f after the activity resumes. It should then click one view, pause and resume, and expect 0.5f on that view only, and the same again in a newly created activity. A further test should call `performLongClick` on the marked view and expect full alpha and no started activity. The last one should click each of the ten views and check that the details screen is still started every time, since all the listeners now come from the map.

@@ -5,10 +5,15 @@
  * packs it with five other extras into an explicit intent. Each of the ten branches puts the same
  * six keys, so the details screen receives one fixed set of extras whichever view was tapped. The
  * back button has its own listener and leaves through the normal back handling.
+ *
+ * Groups that were opened before are shown dimmed. The marks are kept in SharedPreferences, so they
+ * outlast this activity, and a long press on a dimmed view clears its mark again.
  */
 package com.jalrivel.peopleapp.ui.home.qwetna
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +33,34 @@
      * touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityQwetnaBinding
+
+    /**
+     * The ten group views, each under the key its mark is stored with. The keys are fixed strings
+     * because view ids may change from one build to the next; renaming a key loses its mark.
+     * Lazy because it reads binding, so it must not be touched before onCreate has assigned that.
+     */
+    private val groupViews: Map<String, View> by lazy {
+        mapOf(
+            "elcobanneya" to binding.elcobanneya,
+            "dna" to binding.dna,
+            "nineteen_mins" to binding.nineteenMins,
+            "therocket" to binding.therocket,
+            "ingage" to binding.ingage,
+            "el_negm" to binding.elNegm,
+            "rayk_yhmni" to binding.raykYhmni,
+            "sixteen_mins" to binding.sixteenMins,
+            "multipliers" to binding.multipliers,
+            "me_time" to binding.meTime
+        )
+    }
+
+    /**
+     * Holds one boolean per key of groupViews. A missing entry means the group was never opened,
+     * or that its mark was cleared.
+     */
+    private val openedGroups: SharedPreferences by lazy {
+        getSharedPreferences(OPENED_GROUPS_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,16 +70,12 @@
 
         // Passing this activity to all ten views sends every tap to the single onClick below,
         // which tells the views apart only by their ids.
-        binding.elcobanneya.setOnClickListener(this)
-        binding.dna.setOnClickListener(this)
-        binding.nineteenMins.setOnClickListener(this)
-        binding.therocket.setOnClickListener(this)
-        binding.ingage.setOnClickListener(this)
-        binding.elNegm.setOnClickListener(this)
-        binding.raykYhmni.setOnClickListener(this)
-        binding.sixteenMins.setOnClickListener(this)
-        binding.multipliers.setOnClickListener(this)
-        binding.meTime.setOnClickListener(this)
+        groupViews.values.forEach { view ->
+            view.setOnClickListener(this)
+            // unmarkOpened returns false for a group without a mark, so a long press there still
+            // ends in a normal click when the finger is lifted.
+            view.setOnLongClickListener { unmarkOpened(it) }
+        }
 
         // This lambda replaces any shared listener for the back button, so its taps run
         // onBackPressed and never reach onClick.
@@ -54,10 +83,24 @@
     }
 
     /**
-     * v?.id is null when v is null, which matches no branch, so nothing happens. Each branch
-     * follows the same three steps: build the member list, fill the intent, start the activity.
+     * Runs when the screen is first shown and again on return from the details screen, so a group
+     * that was just opened is dimmed by the time the user sees this screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOpenedMarks()
+    }
+
+    /**
+     * Marks the tapped group as opened, then opens it. When v is null nothing is marked, and
+     * v?.id is null, which matches no branch, so nothing happens. Each group's branch follows the
+     * same three steps: build the member list, fill the intent, start the activity.
      */
     override fun onClick(v: View?) {
+        // Only the mark is stored here; the view itself is dimmed in onResume, so it does not
+        // change its look while the details screen is opening.
+        v?.let { markOpened(it) }
+
         when (v?.id) {
             binding.elcobanneya.id -> {
                 // apply returns the ArrayList it was called on, so list holds the three entries in
@@ -277,4 +320,46 @@
             binding.backBtn.id -> finish()
         }
     }
+
+    /**
+     * Returns the key of the group that view stands for, or null if view is not a group view.
+     * Views are compared by id, the same way onClick tells them apart.
+     */
+    private fun keyOf(view: View): String? =
+        groupViews.entries.firstOrNull { it.value.id == view.id }?.key
+
+    /** Remembers that the group behind view was opened; does nothing for any other view. */
+    private fun markOpened(view: View) {
+        val key = keyOf(view) ?: return
+        openedGroups.edit().putBoolean(key, true).apply()
+    }
+
+    /**
+     * Clears the mark of the group behind view and shows it at full strength again. Returns true
+     * only if there was a mark to clear, which tells the caller that the long press was used up.
+     */
+    private fun unmarkOpened(view: View): Boolean {
+        val key = keyOf(view) ?: return false
+        if (!openedGroups.getBoolean(key, false)) return false
+
+        openedGroups.edit().remove(key).apply()
+        refreshOpenedMarks()
+        return true
+    }
+
+    /** Dims the views of all opened groups and shows the others at full strength. */
+    private fun refreshOpenedMarks() {
+        groupViews.forEach { (key, view) ->
+            val opened = openedGroups.getBoolean(key, false)
+            view.alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Name of the preferences file that holds the marks. */
+        const val OPENED_GROUPS_PREFS = "qwetna_opened_groups"
+
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
 }
